A creative's script gets no list of which calls this bridge supports. Most calls answer only through a callback, so a script that uses a call the host lacks may wait for an answer that never comes. The only other route is probing the injected object. The bridge should let a script ask whether a named call is available, and also get all of them in one answer. It should return these results directly, not through a callback. Only calls marked as script-callable should count, and every existing implementation should get this without changes.

The interface declares the script bridge a creative talks to. Almost every method carries @JavascriptInterface, and the interface comment says many of them take a callback string instead of returning a value. Only isVisible and getDefaultVisibility answer directly. Three methods, runShareIntent, handleDownload and onScrollDataEvent, have no annotation and cannot be called from script. Nothing in the contract tells a script which names it may call. A script has to know this ahead of time or probe the injected object.

This matters most for the callback-style calls. If a script calls getStyling or requestNewBounds on a host that does not offer them and then waits for its callback, it waits forever. It also gets no signal about which feature it should fall back from. A direct, synchronous answer fixes that, because JavascriptInterface methods can return primitives and strings to the page.

I want two calls. One is a yes/no check for a single name. The other is a comma-separated, sorted list of every callable name that a creative can log or use to pick code paths. Both must be callable from script, so both get @JavascriptInterface. Both return a value directly, which makes the comment about "the only methods that return a value directly" false. I have to reword that comment, and I will also mention the capability query in the file header and the type's Javadoc.

The main design question is where the logic lives. The bridge has at least two implementers today, JsBridgeImpl and ThrottledBridge. The second wraps a delegate and forwards calls such as subscribeScrollDataListener and registerCreative. Adding plain abstract methods would break both classes and force the same code into each of them. Default methods on the interface avoid that. Every implementer inherits the behaviour, and nothing a caller passes today changes. The WebView looks up annotated public methods on the injected object's class. Class.getMethods includes inherited default methods, and the annotation sits on the interface method, so an implementer that does not override these methods still exposes them. This needs Java 8 language features. The Android build probably already has them through desugaring, but that still has to be checked. Private interface methods would need a newer language level, so I accept a small duplicated loop rather than a shared private helper.

To decide what counts as supported, I reflect over VerveJsBridge.class.getMethods() and keep only methods whose annotation is present. JavascriptInterface has runtime retention, so isAnnotationPresent works. Reflecting over the interface, not the runtime class, makes the answer follow the declared contract. It also leaves out the unannotated helpers such as runShareIntent, which a script could never reach anyway. The new methods are themselves annotated, so they report themselves as supported, which is true. I avoid String.join because it needs a newer API level. A TreeSet gives sorting and removes duplicate names, and a StringBuilder does the joining.

For examples: today, a creative has no bridge call at all to learn whether share exists. With the new lines, supportsMethod("share") returns true because share is declared with the annotation. supportsMethod("runShareIntent") returns false, since that method has no annotation. supportsMethod("openCalendar") returns false because no such method exists. getSupportedMethods() returns a string beginning "canOpen,getDefaultVisibility,getDeviceAttributes,getMediaPlaybackRequiresUserAction,getStyling,getSupportedMethods,isVisible,..." in natural string order. It excludes handleDownload, onScrollDataEvent and runShareIntent.

For edge cases, a script may pass null or undefined, which arrives as a null String. supportsMethod returns false for null instead of throwing inside the bridge thread. Names are compared exactly and case-sensitively, matching how the page calls methods. An empty string matches nothing and gives false. The list is never empty, because the interface always declares annotated methods.

ThrottledBridge will not throttle these calls. They do no I/O and no work on the UI thread, so that is acceptable. A wrapper that wants to hide calls its delegate lacks could override them later. The existing method signatures stay as they are, so every current call site compiles and behaves the same.

A test should pin down several things. It should check that supportsMethod is true for an annotated name such as canOpen and false for runShareIntent, an unknown name and null. It should check that getSupportedMethods is sorted, has no duplicates, contains both new names and contains none of the three unannotated methods. A reflective test should also assert that every name in the list belongs to a method carrying @JavascriptInterface, so the list and the annotations cannot drift apart.

@@ -1,15 +1,21 @@
 /*
  * Declares the operations a web creative's script bridge offers: sharing, URL checks, downloads,
  * local notifications, window and touch settings, device attributes, visibility and scroll-data
- * subscriptions, location, styling, creative registration and bounds requests. Most methods carry
+ * subscriptions, location, styling, creative registration and bounds requests, plus a query of
+ * which script calls the bridge supports. Most methods carry
  * @JavascriptInterface; runShareIntent, handleDownload and onScrollDataEvent do not.
  */
 package com.garrotor.advert;
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * JavaScript-exposed methods
+ * JavaScript-exposed methods. Creatives can ask which ones are available through supportsMethod
+ * and getSupportedMethods.
  */
 public interface VerveJsBridge {
     public void runShareIntent(String subject, String description, String text, String title, String chooserTitle);
@@ -18,8 +24,9 @@
     public void share(String subject, String description, String text, String title, String chooserTitle);
 
     /**
-     * Many calls take a callback string instead of returning a result; isVisible and
-     * getDefaultVisibility are the only methods that return a value directly.
+     * Many calls take a callback string instead of returning a result; isVisible,
+     * getDefaultVisibility, supportsMethod and getSupportedMethods are the only methods that
+     * return a value directly.
      */
     @JavascriptInterface
     public void canOpen(String url, String callback);
@@ -85,4 +92,42 @@
 
     @JavascriptInterface
     public void requestNewBounds(String availableWidth, String availableHeight, String callback);
+
+    /**
+     * Lets a creative check whether a call is available before using it, instead of waiting on
+     * a callback that never arrives. Only methods carrying @JavascriptInterface count.
+     */
+    @JavascriptInterface
+    public default boolean supportsMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        for (Method method : VerveJsBridge.class.getMethods()) {
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all script-callable methods, sorted and separated by commas.
+     */
+    @JavascriptInterface
+    public default String getSupportedMethods() {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : VerveJsBridge.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
